The follow control on another role's profile keeps its state only in the text of its label: a tap decides between follow and unfollow by comparing that text. Paths that update it disagree with each other. After the friend-verify screen returns OK, or after accepting a friend apply, the label reads "followed" but the "not followed" icon stays. Nothing stops repeated taps from sending several follow, unfollow or accept requests before the first one answers. The follow state should be tracked properly, the label and icon should always match it, and overlapping requests should not be possible.

Today the follow control has no state of its own. bindProfile writes one of two label texts and the matching icon from response.getRoles().isFollow(), and its own comment says that label text is what onClick compares later. The llFollowOrCancelFollow case then calls followUser when the text equals "添加关注" and unfollowUser when it equals "取消关注". Any other text, such as whatever the layout starts with, does nothing. So the text on screen is the single source of truth for the follow relation.

That would be harmless if every writer of the label set the label and the icon together. They do not. followUser's success path and unfollowUser's success path set both. The REQUEST_FREELIST branch of onActivityResult sets only the text, and its javadoc says so: "only the label text switches to followed (the icon stays)". acceptFriendApply also calls only setText("取消关注") when the response reports a friendship. After either of those, the screen shows the "取消关注" text beside the shopping_user_other_attention icon. The next tap correctly unfollows, but only because the text happened to be updated. The icon tells the user the opposite.

The second weakness is timing. Nothing marks a request as in flight. If the label reads "添加关注" and the user taps twice before FRIENDSHIPS_CREATE_URL answers, the text has not changed yet, so two followUser calls go out with the same rid. Tapping once more after a slow unfollow has been sent can also cross the two. The same holds for the action button while relation is ACTION_FRIEND_APPLY: each tap calls acceptFriendApply again until a success callback sets relation to ACTION_CHAT, and each success also sends another profile-update broadcast and toast.

I want the follow relation held in a boolean field, following. One small method, showFollowState, records the value and applies the matching text and icon together. bindProfile's non-club branch then collapses to a single call with isFollow(). followUser's and unfollowUser's success paths call it with true and false. The REQUEST_FREELIST result and the friend branch of acceptFriendApply call it with true, which brings the icon into line at last. onClick reads following instead of the label text. The label strings themselves do not change, so nothing on screen reads differently. The only visible difference is that the icon now matches in the two paths that used to miss it.

One alternative the code suggests is to keep comparing text and just add the missing setCompoundDrawablesWithIntrinsicBounds calls in the two places. That fixes the icon but leaves the decision resting on a displayed string, and it repeats the same four-line pairs in a fifth and sixth place. Another is to re-derive the state from profileResponse.getRoles().isFollow(). But that object is only refreshed by bindProfile, and the follow, unfollow and accept calls do not patch it, so it would be stale right after a successful tap. A field owned by the fragment and written through one method is the smallest thing that stays correct.

For overlapping requests I add followPending and acceptPending. A second helper, setFollowPending, sets the flag and also disables followOrCancelFollowLayout while a request is outstanding, so a second tap gets no onClick at all. The layout's background probably reflects the disabled state, which gives feedback without new resources. followUser and unfollowUser set it to true before building the request. Both their success and error listeners clear it first thing after the super call, before any early exit could be added, so the control is usable again whatever the outcome. acceptFriendApply does the same with acceptPending, and the ACTION_FRIEND_APPLY branch of onClick only calls it when nothing is pending.

The onClick follow case also ignores taps while profileResponse is still null. Before any bind, roleId may be 0 or less when the lookup is by nickname, and bindProfile is where roleId is replaced by the server id. Sending FRIENDSHIPS_CREATE_URL with such a rid was never meaningful. The old code only avoided it if the layout's default text matched neither string, which I cannot rely on. With following initialised to false, an unbound tap would otherwise turn into a follow, so the guard matters.

Take a concrete case. A role is shown with isFollow false, so the label is "添加关注" with the attention icon and following is false. The user opens the verify screen and comes back with RESULT_OK. Today the text becomes "取消关注" and the icon stays the attention icon. After the change, showFollowState(true) sets the text to "取消关注", the icon to shopping_personne_transaction_care_less, and following to true. The next tap calls unfollowUser in both versions, but only the new one shows a consistent control.

A second case: following is false and the user taps the follow control twice quickly. Today both taps see "添加关注" and both call followUser, so two create requests go out and, on success, two broadcasts. After the change, the first tap calls followUser, which sets followPending and disables the layout. The second tap either produces no click or hits the followPending check and breaks out of the case. Only one request goes out. When it answers, pending is cleared and the state reflects the result.

Some edge cases need care. The isClub branch hides the follow layout and never calls showFollowState, so following stays at whatever it was. That is fine because the control cannot be tapped there. isWheat hides the layout up front in initViews, so the same holds. A silent reload that binds while a follow request is outstanding overwrites following with the server's view. The pending callback then sets it again on success, which matches what the server reports afterwards, so I leave bindProfile unconditional rather than adding an ordering rule. If the request fails, the bound server state is the right one to show anyway.

The pending flags depend on sendRequest always ending in one of the two listeners. That is probably true, since these are Volley requests and Volley reports failures through the error listener, but it still has to be checked in BaseFragment. If some path returned without calling back, the control would stay disabled until the fragment is recreated. The follow and unfollow error listeners keep their existing network-available toast unchanged. The accept error listener keeps delegating to the base listener and now also clears acceptPending.

Nothing that other classes use changes. updateNickname, onContactChanged, the constructor path and the broadcast receiver are untouched, and the from == 1 result extras in both onActivityResult and acceptFriendApply stay as they are. The comments that described the text comparison and the "icon stays" behaviour become false, so I rewrite them. The javadoc of acceptFriendApply gains a sentence about repeated taps, and the fields get comments saying who writes them.

A test should pin down several things. After a RESULT_OK on REQUEST_FREELIST, the icon is the care_less drawable and a tap routes to unfollowUser. After a friend-accept success, the icon matches "取消关注" as well. A second tap while a follow request is outstanding sends no second request, and the control is enabled again after either a success or an error response. A tap on the follow control before any profile is bound sends nothing. Binding a response with isFollow true then false should flip both the text and the tap routing.

@@ -134,6 +134,22 @@
      * control.
      */
     private boolean isClub;
+    /**
+     * Follow state of the displayed role as last bound from a response or set by a successful
+     * follow, unfollow, accept or verify result; onClick decides between following and
+     * unfollowing from this value rather than from the label text.
+     */
+    private boolean following;
+    /**
+     * True while a follow or unfollow request is in flight; the follow control is disabled and
+     * taps are ignored until its success or error callback runs.
+     */
+    private boolean followPending;
+    /**
+     * True while an accept request for a friend apply is in flight, so repeated taps on the action
+     * button send only one request.
+     */
+    private boolean acceptPending;
 
     private LocalBroadcastManager localBroadcastManager;
     private ProfileUpdateReceiver profileUpdateReceiver;
@@ -467,15 +483,9 @@
                 rootView.findViewById(R.id.divider).setVisibility(View.GONE);
                 followOrCancelFollowLayout.setVisibility(View.GONE);
             } else {
-                // The label text set here is what onClick later compares to decide between
+                // The follow state recorded here is what onClick later reads to decide between
                 // following and unfollowing.
-                if (response.getRoles().isFollow()) {
-                    followOrCancelFollowView.setText("取消关注");
-                    followOrCancelFollowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_personne_transaction_care_less, 0, 0, 0);
-                } else {
-                    followOrCancelFollowView.setText("添加关注");
-                    followOrCancelFollowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_user_other_attention, 0, 0, 0);
-                }
+                showFollowState(response.getRoles().isFollow());
             }
         }
         // The adapter first parses the interest's profile config, then receives the roles data and
@@ -531,6 +541,30 @@
         }
     }
 
+
+    /**
+     * Records the follow state and shows the matching label and icon; every path that learns the
+     * follow state goes through here, so the field, the label and the icon never disagree.
+     */
+    private void showFollowState(boolean follow) {
+        following = follow;
+        if (follow) {
+            followOrCancelFollowView.setText("取消关注");
+            followOrCancelFollowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_personne_transaction_care_less, 0, 0, 0);
+        } else {
+            followOrCancelFollowView.setText("添加关注");
+            followOrCancelFollowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_user_other_attention, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight or finished; the follow control is disabled
+     * meanwhile so a second tap cannot send another request before the first one answers.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followOrCancelFollowLayout.setEnabled(!pending);
+    }
 
     @Override
     public void onClick(View v) {
@@ -557,19 +591,19 @@
                         intent.putExtra("contact", contact);
                         intent.putExtra("type",1);
                         startActivity(intent);
-                    } else if (relation == ACTION_FRIEND_APPLY) {
+                    } else if (relation == ACTION_FRIEND_APPLY && !acceptPending) {
                         acceptFriendApply(roleId);
                     }
                 }
                 break;
             case R.id.llFollowOrCancelFollow:
-                // The follow state is read back from the label text itself, so only the exact
-                // followed or not-followed text triggers an API call, and any other text is
-                // ignored.
-                if (followOrCancelFollowView.getText().equals("添加关注")) {
+                // Nothing is sent before a profile is bound, since roleId may still be unresolved,
+                // or while an earlier follow or unfollow request has not answered yet.
+                if (profileResponse == null || followPending) break;
+                if (following) {
+                    unfollowUser(roleId);
+                } else {
                     followUser(roleId);
-                } else if (followOrCancelFollowView.getText().equals("取消关注")) {
-                    unfollowUser(roleId);
                 }
                 break;
         }
@@ -581,6 +615,7 @@
      * PersonalProfileActivity, the action button changes to chat as well.
      */
     private void followUser(long roleId) {
+        setFollowPending(true);
         ApiParam param = new ApiParam();
         param.setUrl(MallApiUrls.FRIENDSHIPS_CREATE_URL);
         param.setResponseClazz(FriendshipsCreateResponse.class);
@@ -589,9 +624,9 @@
             @Override
             public void onResponse(FriendshipsCreateResponse response) {
                 super.onResponse(response);
+                setFollowPending(false);
                 if (response.isSuccess()) {
-                    followOrCancelFollowView.setText("取消关注");
-                    followOrCancelFollowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_personne_transaction_care_less, 0, 0, 0);
+                    showFollowState(true);
                     BroadcastSender.sendProfileUpdate();
                     if (getActivity() instanceof PersonalProfileActivity && response.isFriend()) {
                         relation = ACTION_CHAT;
@@ -606,6 +641,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setFollowPending(false);
                 // The failure toast appears only when NetworkReceiver reports a network
                 // connection; all other error handling is left to the base listener.
                 if (NetworkReceiver.isNetworkAvailable()) {
@@ -621,6 +657,7 @@
      * failure it shows a toast only when the network is available.
      */
     private void unfollowUser(long roleId) {
+        setFollowPending(true);
         ApiParam param = new ApiParam();
         param.setResponseClazz(ApiResponse.class);
         param.setUrl(MallApiUrls.FRIENDSHIPS_DESTROY_URL);
@@ -629,9 +666,9 @@
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
+                setFollowPending(false);
                 if (response.isSuccess()) {
-                    followOrCancelFollowView.setText("添加关注");
-                    followOrCancelFollowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_user_other_attention, 0, 0, 0);
+                    showFollowState(false);
                     BroadcastSender.sendProfileUpdate();
                 }
             }
@@ -640,6 +677,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setFollowPending(false);
                 if (NetworkReceiver.isNetworkAvailable()) {
                     Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
@@ -682,16 +720,16 @@
 
 
     /**
-     * A canceled result from the verify screen changes nothing. On RESULT_OK only the label text
-     * switches to followed (the icon stays), and when from is 1 the host activity's result carries
-     * type 2.
+     * A canceled result from the verify screen changes nothing. On RESULT_OK the follow state, the
+     * label and the icon all switch to followed, and when from is 1 the host activity's result
+     * carries type 2.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_FREELIST:
                 if (resultCode != Activity.RESULT_OK) break;
-                followOrCancelFollowView.setText("取消关注");
+                showFollowState(true);
                 if (from == 1) {
                     Intent intent = new Intent();
                     intent.putExtra("type", 2);
@@ -774,10 +812,11 @@
 
     /**
      * The role id is sent as the apply id with an empty message. On success with a friend result,
-     * the button becomes chat, the follow label becomes followed and a profile update is
-     * broadcast.
+     * the button becomes chat, the follow state, label and icon become followed and a profile
+     * update is broadcast. Taps on the action button are ignored until this request answers.
      */
     private void acceptFriendApply(final long roleId) {
+        acceptPending = true;
         FriendsApplyParam param = new FriendsApplyParam(AppApplication.getAccessToken());
         param.setApiApplyId(roleId);
         param.setApiMessage("");
@@ -785,12 +824,13 @@
             @Override
             public void onResponse(FriendsApplyResponse response) {
                 super.onResponse(response);
+                acceptPending = false;
                 if (response.isSuccess()) {
                     if (response.isFriend()) {
                         relation = ACTION_CHAT;
                         beFriendOrChatView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopping_personne_transaction_care_news, 0, 0, 0);
                         beFriendOrChatView.setText("发消息");
-                        followOrCancelFollowView.setText("取消关注");
+                        showFollowState(true);
                         BroadcastSender.sendProfileUpdate();
                         CommonUtils.showToast(getActivity(),"添加好友成功");
                     }
@@ -808,6 +848,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                acceptPending = false;
             }
         });
         sendRequest(request);
